The retry handler always waits a fixed 1.5 seconds before every retry, no matter how often the request has already failed and no matter who builds it. Callers should be able to choose their own wait between retries and, if they want, have that wait grow with each attempt so a struggling network gets more breathing room. Existing callers must keep today's behaviour.

Right now `retryRequest` decides whether to retry from `executionCount`, the exception type and the request method. When the answer is yes, it calls `SystemClock.sleep(retryDelayMillis)`, where `retryDelayMillis` is a private static final 1500. The only constructor takes `maxRetries`, so nothing about the wait can be tuned. Every handler in the process sleeps the same 1500 ms before attempt two, three and so on. A short-lived request may want a shorter pause, and a flaky connection may need a longer one on later attempts. The comment above the sleep even says the pause is there to "see how the network is doing", and a pause that never grows is a weak way to do that.

I want a second constructor that takes the maximum retry count, a base delay in milliseconds and a flag for a delay that grows with the attempt count. The single-argument constructor delegates to it with the existing 1500 constant and the flag off. The existing `ApiClient` call passes only the retry count, so it keeps a fixed 1500 ms wait. I keep the static constant under its current name and give the per-instance values their own fields, `delayMillis` and `progressiveDelay`, declared next to the constructors. The constant stays the delay used when nothing is specified, so its comment still holds. I considered making the growth exponential, but a linear `delayMillis * executionCount` is easier to reason about. With the small retry counts this handler is used with, linear already spreads the attempts well. It also avoids any overflow in the shift. I also considered a setter, but constructor-only values let the fields stay final like `maxRetries`.

Edge cases matter here. A negative base delay makes no sense for `SystemClock.sleep`, so the constructor clamps it with `Math.max(0, ...)`. The sleep is skipped when the computed delay is zero, so callers can turn the pause off entirely. The multiplication is done in `long` so a large base delay times the attempt count cannot wrap around. The decision logic before the sleep, including the non-retriable exception set and the method check, is left alone. The `else` branch that prints the stack trace is also unchanged.

As an example, take a handler built with only `maxRetries = 3`, where `retryRequest` is called with an `UnknownHostException` and `executionCount = 2`. Today it sleeps 1500 ms and returns true. After the change it also sleeps 1500 ms, because the flag is off. Now take a handler built with `(3, 1000, true)` and the same call. It sleeps 2000 ms, and with `executionCount = 3` it sleeps 3000 ms. With `(3, 0, false)` it returns true without sleeping at all.

A test should pin down a few things. The single-argument constructor must still produce a 1500 ms fixed delay. The progressive delay must equal the base times `executionCount`. A negative base must behave like zero. Whether the handler retries at all must not depend on any of the new settings.

@@ -43,13 +43,29 @@
     }
 
 
+    private final int delayMillis; // 本实例的重试延迟，单位毫秒
+    private final boolean progressiveDelay; // 是否随重试次数递增延迟
+
     /**
-     * 功能简介 构造器
+     * 功能简介 构造器，使用默认的固定重试延迟
      *
      * @param maxRetries 最大重试次数
      */
     public NetworkRetryHandler(int maxRetries) {
+        this(maxRetries, retryDelayMillis, false);
+    }
+
+    /**
+     * 功能简介 构造器
+     *
+     * @param maxRetries       最大重试次数
+     * @param delayMillis      重试延迟，单位毫秒，小于0时按0处理
+     * @param progressiveDelay 是否随重试次数递增延迟（延迟 = delayMillis * executionCount）
+     */
+    public NetworkRetryHandler(int maxRetries, int delayMillis, boolean progressiveDelay) {
         this.maxRetries = maxRetries;
+        this.delayMillis = Math.max(0, delayMillis);
+        this.progressiveDelay = progressiveDelay;
     }
 
     @Override
@@ -73,8 +89,11 @@
                     .equals(KeyDecoder.decodePair("", "")));
         }
         if (true == retry) {
-            // 延迟一下，看看网络状况
-            SystemClock.sleep(retryDelayMillis);
+            // 延迟一下，看看网络状况；按需随重试次数递增
+            long delay = progressiveDelay ? (long) delayMillis * executionCount : delayMillis;
+            if (delay > 0) {
+                SystemClock.sleep(delay);
+            }
         } else {
             // 打印异常
             exception.printStackTrace();
